When the hazardous weather outlook loads, its product list JSON is read and parsed twice per load. The list step parses it to find the product to download, and the outlook step then reads and parses the same JSON again to find the same product id. Every refresh, including widget and wear refreshes, should parse the list only once. The outlook result must stay exactly as it is today.

The outlook chain has two steps. hwoListTask reads the list JSON for NwsUrls.hwoLocationUrl(forecast.getForecastStation()) from fileContainer and calls HazardParser.firstProductId on it. If it finds an id, it fetches that product. Later, checkProgress posts hwoTask, which builds the same URL, fetches the same string with getData and runs firstProductId on it again. The JSON has not changed in between, because checkProgress only fetches the list URL when it is not already loading or loaded. So the second parse repeats work on identical input and always gets the same answer. This happens on every load that asks for the outlook, and the loader class is used for foreground, widget and wear refreshes.

My plan is to have hwoListTask remember what it parsed: the list URL and the product id it got from it. hwoTask will then use that id when its own list URL matches. I key the id by URL rather than keeping a bare id because the loader instance outlives a single load. A fragment can cancel and reload with the same object. If the FileContainer is still idle it is kept, and the list URL is then already loaded, so hwoListTask does not run again. Without the key, hwoTask could pick up an id recorded for another forecast station. With the key, a mismatch, or a list that hwoListTask never parsed, falls back to the current read and parse. That keeps results identical in every case.

I considered resetting the stored id in loadWithUnits instead. That would throw away a still-valid result whenever the container is reused for the same station. The URL key handles both the same-station and different-station cases without touching the load setup.

The two new fields are volatile, like the loading flags in this class that tasks share. hwoListTask writes the id first and the URL second. A reader that sees the matching URL therefore also sees the id stored with it. A null id is stored as it is. It is what the parse returned, so hwoTask behaves as before when that id reaches it. When hwoListTask finds no product it already drops onHwoList, so hwoTask is usually never posted in that case anyway. Nothing visible to callers changes: the same product is read, the same outlook is added, and onHwoList runs under the same conditions.

Example: for forecast station "LWX", hwoListTask parses the list and gets product id P. Today hwoTask parses the same JSON again and gets P once more. With the change, hwoTask sees that the stored URL equals the LWX list URL, takes P directly and skips the parse. If a later load on the reused loader resolves to station "PHI" while the stored URL is still for LWX, the URLs differ and hwoTask reads and parses the PHI list as it does now. A test should cover both cases. The same station must yield the same outlook hazard with one list parse. A station switch must never reuse the earlier product id.

@@ -501,8 +501,15 @@
     };
 
     /**
-     * Handles the outlook list; the first product id it holds is fetched as a URL, and hwoTask
-     * later reads that stored product.
+     * The outlook list URL that hwoListTask last parsed and the product id it found there, so
+     * hwoTask can reuse the id instead of reading and parsing the same list JSON again.
+     */
+    private volatile String hwoParsedListUrl;
+    private volatile String hwoParsedProductId;
+
+    /**
+     * Handles the outlook list; the first product id it holds is fetched as a URL and remembered
+     * together with the list URL, and hwoTask later reads that stored product.
      */
     private final Runnable hwoListTask = new Runnable(){
         public void run(){
@@ -513,6 +520,11 @@
             String hwoListUrl = NwsUrls.hwoLocationUrl(forecast.getForecastStation());
             String json = fileContainer.getData(hwoListUrl);
             String productId = HazardParser.firstProductId(json);
+
+            // The id is stored before the URL that keys it, so a matching URL always comes with
+            // its own id.
+            hwoParsedProductId = productId;
+            hwoParsedListUrl = hwoListUrl;
 
             if (productId != null) {
 
@@ -549,8 +561,16 @@
             }
 
             String hwoListUrl = NwsUrls.hwoLocationUrl(forecast.getForecastStation());
-            String json = fileContainer.getData(hwoListUrl);
-            String id = HazardParser.firstProductId(json);
+            // hwoListTask normally parsed this list already; it is only read and parsed again when
+            // the stored result belongs to another list, e.g. one loaded by an earlier load in a
+            // reused container.
+            String id;
+            if (hwoListUrl.equals(hwoParsedListUrl)) {
+                id = hwoParsedProductId;
+            } else {
+                String json = fileContainer.getData(hwoListUrl);
+                id = HazardParser.firstProductId(json);
+            }
 
             if (id != null) {
                 if (fileContainer.hasData(id)) {
